With source 10, the registration start screen has two steps: an intro, then a page that explains the screenshot the user must upload. If the activity is recreated during the second step, for example after a rotation or after the system reclaims the process, the user lands back on the intro. That step probably sends people to another app for the screenshot, so losing it is likely and confusing. The screen should come back on the step the user was on, with matching title, layout, button and back behaviour. All other sources should look and behave as they do now.

The second step of source 10 exists only in the isStartBoDo field, which starts as false, and in a few view properties that the enter click sets directly. Neither belongs to anything the system keeps for us. When Android destroys the activity and builds a new one, onCreate reads source from the router params again, and initView decides the visible layout from source alone. Source 10 always means the Bodo layout there, so the second step is silently forgotten.

The timing makes this worse than an ordinary lost flag. The second step shows the Mengda layout, which contains the screenshot instruction link, and the next click goes on to the screenshot upload. A user at that point probably leaves the app to take the screenshot, and a backgrounded process is what the system reclaims first. On return they see a page they have already dealt with, and the enter button once again only advances the step.

Take source 10 with team id "T1". After one enter click, isStartBoDo is true, the Mengda layout is visible and the button shows R.string.next. If the activity is recreated now, the present code ends with isStartBoDo false, the Bodo layout visible and the button back to R.string.upload_app_screenshot_img. The user needs an extra click to get back to where they were, and a back press leaves the screen instead of returning to the intro.

The smallest fix would be to save isStartBoDo and, on restore, repeat the assignments from the enter click. I don't like that, because the look of the screen is already spread over several places. updateTitle and bindClickListeners choose texts from source, initView chooses layouts from source, the enter click overrides two layouts and the label, and resetToInitialState undoes those overrides by hand. A restore path would be one more copy that has to agree with all of them.

So I make the state explicit instead. A private enum, EntryPage, names every state the screen can show: BODO_INTRO, BODO_SCREENSHOT, MENGDA, ZHONG_JIAN and UNSUPPORTED. Each entry carries its title and its enter button label. A single function, showPage, stores the page and sets the title, the label and the visibility of all three included layouts. Starting up, advancing, going back and restoring then all become calls to that function with a different argument.

I also considered replacing source itself with the enum, but that goes too far. The raw integer is still needed for the presenter, and sources other than 10 continue through requestRegisterSign, which has nothing to do with the lost step. The enum therefore describes only what is on screen, and source stays the value that came from the router. The one link between them is firstPageOf, which maps 10, 20 and 30 to their first page and anything else to UNSUPPORTED.

UNSUPPORTED deserves a word, because it would be easy to change behaviour there by accident. With a source of 40, the present code shows the household title, hides all three layouts and uses the face recognition label, since each check falls to its default. The UNSUPPORTED entry has the same title and label, and no layout condition in showPage matches it, so the result is identical. Whether such a source should be refused is a separate question that I leave alone.

For the saved value I use one boolean in onSaveInstanceState, true only when the page is BODO_SCREENSHOT. Every other page follows from source, so saving an enum name would store information that the params already give and would raise the question of what to do when the two disagree. initialPage honours the boolean only when the first page for the current source is BODO_INTRO. A bundle without the key, or no bundle at all, yields false and therefore the first page.

With the new code, the "T1" example goes differently. The outgoing activity saves true, the new one computes BODO_INTRO from source 10, sees the saved true and calls showPage with BODO_SCREENSHOT. The Mengda layout is visible, the button shows R.string.next, and the next enter click takes the routing branch straight away. For source 20 the saved value is false and the first page is MENGDA, so recreation shows the same layout and label as today.

The router params need no extra handling. The Screenshots key is put into params inside the click branch just before routing, so a recreated activity sets it again when the user clicks. The order in onCreate still matters, though: parseIntentParams has to run before the page is chosen, because initialPage reads source. I keep that call right after setContentView, ahead of the other setup calls, and make showPage the last step.

Back handling needs the same treatment, since a restored second step must also be leavable. The back icon and onBackPressed both test isStartBoDo today and both call resetToInitialState, but they differ in what happens otherwise: the icon calls finish(), while the back press goes to super.onBackPressed(). I keep that difference. The shared part becomes leaveScreenshotStep, which returns true when it has moved the screen from BODO_SCREENSHOT to BODO_INTRO and false when there was nothing to leave.

This also removes a small redundancy. The back icon sets isStartBoDo to false and then calls resetToInitialState, which sets it to false again. With the page held in one field that only showPage writes after its initial value, no handler can change the state without changing the views, or the views without the state. That is the property I want most, because the next step added to this screen would otherwise repeat the same scattering.

Two things are left as they are on purpose. The underline on the screenshot instruction stays in initView, because it is a one-time setting of the view and doesn't depend on the page. The activity's outward surface also stays put: a Robolectric test launches it with an intent carrying a map_params extra and runs it through setup(), and that launch passes no saved state, so it gets the first page for its source exactly as before.

A test should start the screen with source 10, click enter, recreate the activity, and check that the Mengda layout is visible, the Bodo layout is gone and the button reads R.string.next. From there, one back press should show the intro without finishing, and a second one should leave. A companion case should recreate before any click and expect the intro, so that a wrongly saved true is caught. Sources 20 and 30 need one recreation check each, covering title, layout and label, because those now pass through showPage as well.

@@ -4,8 +4,9 @@
  * enter button with source 10 first switches into a second step, then routes to a screenshot
  * upload screen. Any other source logs a tracking event and asks the presenter, which answers
  * through the view callbacks. For source 30 that is showTeamInfo, then showTeamStatus, then an H5
- * page; for 10/20 it is showIndividualResult or showRegisterSuccess. isStartBoDo is shared by the
- * click, back and reset handlers.
+ * page; for 10/20 it is showIndividualResult or showRegisterSuccess. EntryPage names every state
+ * the screen can show; showPage is the one place that applies it, and the second step of source 10
+ * is kept when the activity is recreated.
  */
 package com.quanorio.biz_business_registration.registration.start
 
@@ -42,10 +43,10 @@
     private var teamId: String? = null              // 团队id
     private var signResult: SignResult? = null      // 签约授权结果
     /**
-     * Becomes true only after the first enter click with source 10; the back icon, back press and
-     * resetToInitialState set it back to false.
-     */
-    private var isStartBoDo: Boolean = false              // 是否处于搏朵拨达流程第二步
+     * What the screen shows now. The initial value matches the initial source of 30; from onCreate
+     * on, only showPage changes it.
+     */
+    private var page: EntryPage = EntryPage.ZHONG_JIAN    // 当前页面状态
     /**
      * The initial 30 is replaced by the value read in parseIntentParams.
      */
@@ -66,11 +67,11 @@
         super.onCreate(savedInstanceState)
         binding = BizBusinessRegistrationActivityHouseholdRegisterStartBinding.inflate(LayoutInflater.from(this))
         setContentView(binding?.root)
-        // Must run before the three calls after it, because they all read source.
+        // Must run before the page is chosen, because initialPage reads source.
         parseIntentParams()
-        updateTitle()
         bindClickListeners()
         initView()
+        showPage(initialPage(savedInstanceState))
     }
 
     private fun parseIntentParams() {
@@ -85,35 +86,47 @@
         }
     }
 
-    private fun updateTitle() {
-        // Source 30 gets the tax registration title; every other value gets the household title.
-        binding?.titleBar?.titleText?.setText(if (30 == source) R.string.biz_business_registration_tax_registration else R.string.household_register)
+    /**
+     * 首次进入时显示来源对应的第一页；页面重建时恢复到搏朵拨达流程第二步
+     */
+    private fun initialPage(savedInstanceState: Bundle?): EntryPage {
+        val firstPage = EntryPage.firstPageOf(source)
+        val wasInScreenshotStep = savedInstanceState?.getBoolean(STATE_SCREENSHOT_STEP) ?: false
+        // Only source 10 has a second step, so the saved flag counts for its intro page alone.
+        return if (wasInScreenshotStep && firstPage == EntryPage.BODO_INTRO) {
+            EntryPage.BODO_SCREENSHOT
+        } else {
+            firstPage
+        }
     }
 
     private fun bindClickListeners() {
-
-        // For example, source 20 falls to else and shows the face recognition label.
-        binding?.btnEnter?.text = when (source) {
-            10 -> getString(R.string.upload_app_screenshot_img)
-            30 -> getString(R.string.biz_business_registration_to_deal)
-            else -> getString(R.string.base_resources_enter_face_recognition)
-        }
         binding?.btnEnter?.setOnClickListener(this)
         binding?.includeMengda?.screenshotInstruction?.setOnClickListener(this)
         binding?.titleBar?.backIcon?.setOnClickListener(this)
     }
 
     private fun initView() {
-
-        // For 10, 20 or 30 exactly one of the three included layouts is visible; any other source
-        // hides all three.
-        binding?.includeBodo?.layout?.visibility = if (10 == source) View.VISIBLE else View.GONE
-
-        binding?.includeMengda?.layout?.visibility = if (20 == source) View.VISIBLE else View.GONE
         // Assigning flags replaces the paint's existing flags with underline only.
         binding?.includeMengda?.screenshotInstruction?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG //添加下划线
-
-        binding?.includeZhongJian?.layout?.visibility = if (30 == source) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换页面状态：标题、按钮文案和可见布局都由 newPage 决定
+     */
+    private fun showPage(newPage: EntryPage) {
+        page = newPage
+        binding?.titleBar?.titleText?.setText(newPage.titleRes)
+        binding?.btnEnter?.text = getString(newPage.enterTextRes)
+
+        // At most one of the three included layouts is visible; UNSUPPORTED hides all three.
+        val showBodo = newPage == EntryPage.BODO_INTRO
+        // The second step of source 10 reuses the layout of source 20.
+        val showMengda = newPage == EntryPage.MENGDA || newPage == EntryPage.BODO_SCREENSHOT
+        val showZhongJian = newPage == EntryPage.ZHONG_JIAN
+        binding?.includeBodo?.layout?.visibility = if (showBodo) View.VISIBLE else View.GONE
+        binding?.includeMengda?.layout?.visibility = if (showMengda) View.VISIBLE else View.GONE
+        binding?.includeZhongJian?.layout?.visibility = if (showZhongJian) View.VISIBLE else View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -127,6 +140,15 @@
         if (resultCode == 2003) {
             finish()
         }
+    }
+
+    /**
+     * Every page except the second step of source 10 follows from the router params, so one flag is
+     * enough to rebuild the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREENSHOT_STEP, page == EntryPage.BODO_SCREENSHOT)
     }
 
     override fun contentView(): Int {
@@ -145,7 +167,7 @@
                 // 执行认证
                 if (source == 10) {
                     // 处于第二步时跳转截图上传
-                    if (isStartBoDo) {
+                    if (page == EntryPage.BODO_SCREENSHOT) {
                         // The upload screen receives all original router params plus this flag.
                         params["Screenshots"] = 1
                         ARHelper.routerTo(
@@ -155,12 +177,8 @@
                             transitionAnims
                         )
                     } else {
-                        // First click in step one: show the Mengda layout, hide the Bodo layout
-                        // and relabel the button; the next click takes the branch above.
-                        isStartBoDo = true
-                        binding?.includeMengda?.layout?.visibility = View.VISIBLE
-                        binding?.includeBodo?.layout?.visibility = View.GONE
-                        binding?.btnEnter?.text = getString(R.string.next)
+                        // First click in step one; the next click takes the branch above.
+                        showPage(EntryPage.BODO_SCREENSHOT)
                     }
                 } else {
                     // Sources other than 10 continue through requestRegisterSign, and the
@@ -179,10 +197,7 @@
                 ARHelper.routerToWithJson(ruleParams, "/agreement/agreement/activity")
             }
             R.id.iv_back -> {
-                if (isStartBoDo) {
-                    isStartBoDo = false
-                    resetToInitialState()
-                } else {
+                if (!leaveScreenshotStep()) {
                     finish()
                 }
             }
@@ -305,25 +320,22 @@
 
 
     override fun onBackPressed() {
-        // Same step-two reset as the back icon in onClick.
-        if (isStartBoDo) {
-            // 如果在搏朵拨达流程第二步，恢复初始布局
-            resetToInitialState()
-        } else {
-            // 否则执行默认返回操作
+        // Same return to step one as the back icon in onClick.
+        if (!leaveScreenshotStep()) {
+            // 不在搏朵拨达流程第二步时执行默认返回操作
             super.onBackPressed()
         }
     }
 
     /**
-     * 恢复到初始布局状态
-     */
-    private fun resetToInitialState() {
-        isStartBoDo = false
-        binding?.includeMengda?.layout?.visibility = View.GONE
-        binding?.includeBodo?.layout?.visibility = View.VISIBLE
-        // Restores the source-10 label that bindClickListeners sets.
-        binding?.btnEnter?.text = getString(R.string.upload_app_screenshot_img)
+     * 如果在搏朵拨达流程第二步，回到第一步并返回 true；否则不做处理并返回 false
+     */
+    private fun leaveScreenshotStep(): Boolean {
+        if (page != EntryPage.BODO_SCREENSHOT) {
+            return false
+        }
+        showPage(EntryPage.BODO_INTRO)
+        return true
     }
 
     /**
@@ -336,7 +348,44 @@
         return webParams
     }
 
+    /**
+     * 页面状态，包含对应的标题和按钮文案
+     */
+    private enum class EntryPage(val titleRes: Int, val enterTextRes: Int) {
+        /** Source 10, first step. */
+        BODO_INTRO(R.string.household_register, R.string.upload_app_screenshot_img),
+
+        /** Source 10, second step; the enter button leads to the screenshot upload. */
+        BODO_SCREENSHOT(R.string.household_register, R.string.next),
+
+        /** Source 20. */
+        MENGDA(R.string.household_register, R.string.base_resources_enter_face_recognition),
+
+        /** Source 30. */
+        ZHONG_JIAN(R.string.biz_business_registration_tax_registration, R.string.biz_business_registration_to_deal),
+
+        /** Any other source: same texts as source 20, but no included layout. */
+        UNSUPPORTED(R.string.household_register, R.string.base_resources_enter_face_recognition);
+
+        companion object {
+            /**
+             * 来源对应的第一页
+             */
+            fun firstPageOf(source: Int): EntryPage = when (source) {
+                10 -> BODO_INTRO
+                20 -> MENGDA
+                30 -> ZHONG_JIAN
+                else -> UNSUPPORTED
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Saved-state key: true while the second step of source 10 is on screen.
+         */
+        private const val STATE_SCREENSHOT_STEP = "state_screenshot_step"
+
         @JvmField
         val TAG: String = HouseholdRegisterStartActivity::class.java.simpleName
     }
